The bucket-table setter silently truncates any value that does not fit the table's element width. A byte table stores 256 as 0, which makes a live bucket look empty. It stores 300 as 44, so the bucket points at the wrong entry. Negative values are accepted too: in an int table they make the next lookup compute a negative entry index. Chains end up corrupted with no error at the point of damage. Storing a value the table cannot represent should fail at once, leave the table untouched, and name the value and the allowed range.

The class keeps a bucket table whose element type depends on its size. createTable hands out a byte array for up to 256 buckets, a short array up to 65536, and an int array beyond that. tableGet reads a slot back as an unsigned value by masking with 255 or 65535, or returns the raw int. tableSet is the write side, and it simply casts the incoming value to byte or short, or stores the int as it is. Slot values mean "empty" when they are 0 and "entry index plus one" otherwise, which is how write walks a chain: it reads next, uses next - 1 as the entry index, and stops when the masked successor is 0.

The weakness is that tableSet never asks whether the value fits. The cast does the narrowing silently. Take a byte table: tableSet(table, 3, 256) stores (byte) 256, which is 0, and a later tableGet(table, 3) returns 0. write then reports -1 for a key that is really present, because the bucket looks empty. With 300 the stored byte is 44, tableGet returns 44, and write starts comparing the key against entry 43, an unrelated slot. For a short table, 65536 collapses to 0 in the same way. A negative value is no better. In a byte table, -1 is read back as 255. In an int table, -5 comes back as -5, and write computes entryIndex -6 and fails with an index exception far from the store that caused it. In every case the damage appears later, on some other operation, and the cause is hard to trace.

What I want is for tableSet to check the value against what its own table can represent before it touches the array. That means 0 through 255 for bytes, 0 through 65535 for shorts, and any non-negative int for int tables. Anything else raises an IllegalArgumentException. Because the check runs before the store, a rejected call leaves the table exactly as it was. This matters for write, which calls tableSet while unlinking the head of a chain. If that call is rejected, nothing has been modified yet, since the only mutation in that branch is the tableSet itself.

I considered masking in tableSet instead, for example value & 255, to mirror tableGet. That only makes the truncation explicit. It does not stop a chain from pointing at the wrong entry. I also considered clamping, which is worse, because it fabricates an index. Checking at the write side is the only option that turns silent corruption into an immediate, local failure. I prefer it over checking in tableGet, because by the time a bad value is read the wrong bytes are already stored.

The limits for the check have to be the same numbers createTable and tableGet already use. Today those are scattered literals: 256 and 65536 as size thresholds, 255 and 65535 as read masks. I am pulling them into four private constants, two maximum sizes and two masks, and using them in createTable, tableGet and the new check. That way the write limit cannot drift from the read mask or the allocation threshold. The constants carry the same values as the literals, so createTable still returns a byte array for 256 buckets and a short array for 512, and tableGet returns exactly what it returns today.

The check lives in one small private helper that takes the value and the inclusive maximum. It builds its message with a StringBuilder and appends, the same way createTable builds its own message, so the error reads like the existing one: "table value out of range [0, 255]: 300". For int tables the maximum passed is Integer.MAX_VALUE, so in practice only negative values are rejected there, and any non-negative int is stored unchanged.

The edge values need care. 0 must stay legal everywhere, because write stores 0 when it unlinks the last entry of a bucket. newNext is entry & mask, and that is 0 at the end of a chain. 255 in a byte table and 65535 in a short table are legal and must round-trip through tableGet unchanged. 256 and 65536 are the first rejected values. Any call that passes in-range values behaves exactly as before, so a validator that holds one of these resolvers sees no difference unless something was already storing garbage.

A test should pin down both sides of each boundary. For byte tables, 0 and 255 are stored and read back, and 256 and -1 throw with the table unchanged. The same applies to shorts at 65535 and 65536. An int table should accept a large positive value and reject -1. A test of write on a byte table with a consistent mask should confirm that unlinking the head and unlinking a middle entry still work and still return the right index.

No other file needs to change, and no method signature changes. The only visible difference is an exception where there used to be a silent bad store.

@@ -3,16 +3,21 @@
 import javax.annotation.CheckForNull;
 
 final class SubtypeResolver {
+    private static final int BYTE_MAX_SIZE = 256;
+    private static final int BYTE_MASK = 255;
+    private static final int SHORT_MAX_SIZE = 65536;
+    private static final int SHORT_MASK = 65535;
+
     static Object createTable(int bits) {
         if (bits < 2 || bits > 1073741824 || Integer.highestOneBit(bits) != bits) {
             StringBuilder sb = new StringBuilder(52);
             sb.append("must be power of 2 between 2^1 and 2^30: ");
             sb.append(bits);
             throw new IllegalArgumentException(sb.toString());
-        } else if (bits <= 256) {
+        } else if (bits <= BYTE_MAX_SIZE) {
             return new byte[bits];
         } else {
-            if (bits <= 65536) {
+            if (bits <= SHORT_MAX_SIZE) {
                 return new short[bits];
             }
             return new int[bits];
@@ -51,20 +56,35 @@
 
     static void tableSet(Object table, int entry, int value) {
         if (table instanceof byte[]) {
+            checkTableValue(value, BYTE_MASK);
             ((byte[]) table)[entry] = (byte) value;
         } else if (table instanceof short[]) {
+            checkTableValue(value, SHORT_MASK);
             ((short[]) table)[entry] = (short) value;
         } else {
+            checkTableValue(value, Integer.MAX_VALUE);
             ((int[]) table)[entry] = value;
+        }
+    }
+
+    // Rejects values the table cannot hold, instead of silently truncating them.
+    private static void checkTableValue(int value, int max) {
+        if (value < 0 || value > max) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("table value out of range [0, ");
+            sb.append(max);
+            sb.append("]: ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
         }
     }
 
     static int tableGet(Object table, int i) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[i] & 255;
+            return ((byte[]) table)[i] & BYTE_MASK;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[i] & 65535;
+            return ((short[]) table)[i] & SHORT_MASK;
         }
         return ((int[]) table)[i];
     }
